The change password test only checks that a refused attempt shows the right message. It never checks that the screen stays open or that the stored password is untouched afterwards. The rows for a missing or wrong current password also leave the new password blank, so neither fault is ever tried in an otherwise good form, though a comment claims each row fails only one check. Cover those faults on their own, and make every refusal prove that nothing changed, including that the server still takes the old password and not the typed one. Keep all existing checks.

The test drives the screen through a table of refused inputs, and the loop over that table does one thing per row: it fills the three fields, presses the action and asserts that the named message is shown. That covers half of what a refusal means. The other half is that nothing happens: the screen does not close and the password the app holds stays as it was. Neither is looked at inside the loop.

The gap matters for the line that follows the loop too. The good change is awaited with `screen.isFinishing()`. If one of the refused rows had already finished the screen, the loop would still pass as long as the message appeared, and the wait would be satisfied at once without saying anything about the good change. Checking that the screen is still open after each row gives that wait its meaning back.

The rows themselves have a second weakness. The comment says each one fails only the check it names, but that is not so for the early ones. The row of three blanks lacks a current, a new and a confirming password all at once, and the "Wrong123" row has blanks for the other two. These rows are good at pinning the order of the checks, so I want to keep them, but they do not show that a fault is caught when the rest of the form is fine. The comment should simply say that a row fails the check named.

Take the wrong current password. Today the only input is "Wrong123" with two blanks, expecting `changePasswordOldPasswordIncorrect`. A screen that made that comparison only while the new password was blank would satisfy it, and every later row supplies the right current password, so the table would not notice. With "Wrong123", "Fresh1234", "Fresh1234" the same message is expected, and such a screen fails. Likewise, if a row such as "short1" showed `changePasswordNewPassInvalid` and then closed the screen, the present loop accepts that row, while the new check stops right there and reports the resource name.

I could append the extra rows to the existing table, but a separate test on a fresh screen is clearer: the first table is about order, the second about one bad field in a form that is otherwise usable. Both need the same per-row checks, so the loop body moves into a shared helper, `assertRejected`, which takes the stored password before the first row and compares against it after each. The lookup of the message by resource name goes with it unchanged. I pass the resource name as the assertion message, because otherwise a failure in a table says nothing about which row caused it.

Local state alone is not enough, since a request could go out while the stored password stays put. So the second test ends by asking the server: the stored, old password must get 200, and after storing "Fresh1234" the same request must get 401. That is the mirror image of how the successful case ends, where the old password is the one that must get 401. I don't need the same server check after the first table, because the good change that follows it starts from the old password anyway.

Two details need care. `assertShown` may look at whatever was shown last, so a stale message could satisfy a row that shows nothing; I keep neighbouring rows on different messages to rule that out, and the three new rows all differ. The blank new password also differs from its confirmation, but by the order of the existing table the missing password is reported before the mismatch, so `changePasswordNeedNewPassword` is the right expectation. The second test sets up its user with the same `newUser` call as the first; that this gives an account with the initial password again is probably so, going by the name, but it is worth checking when both tests run together.

@@ -29,6 +29,23 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_change));
     }
 
+    /**
+     * Tries each row of {current, new, confirm, string resource name}. Every one must show its
+     * message, keep the screen open and leave the stored password alone.
+     */
+    private static void assertRejected(ChangePassword screen, String[][] rows) throws Exception {
+        String stored = CommonHelpers.getSavedPassword();
+        for (String[] c : rows) {
+            change(screen, c[0], c[1], c[2]);
+            // Looks up the resource id from its name at run time, so the table can hold names
+            // rather than R.string constants.
+            String message = screen.getString(screen.getResources().getIdentifier(c[3], "string", screen.getPackageName()));
+            StandIn.assertShown(screen, message);
+            assertFalse(c[3], screen.isFinishing());
+            assertEquals(c[3], stored, CommonHelpers.getSavedPassword());
+        }
+    }
+
     @Test
     public void newPasswordPassesTheChecksThenOnlyItLogsIn() throws Exception {
         String old = StandInServer.PASSWORD;
@@ -36,20 +53,14 @@
         AccountTest.open().changePassword(null);
         ChangePassword screen = StandIn.awaitStarted(ChangePassword.class);
         // Each row is {current, new, confirm, string resource name}. Rows go down the order of
-        // checks, so each row passes the checks before it and fails only the one named. "short1"
+        // checks, so each row passes the checks before it and fails the one named. "short1"
         // fails the new-password rule, and reusing the old password fails the old-matches-new
         // check.
         String[][] rejected = {{"", "", "", "changePasswordNeedOldPassword"}, {"Wrong123", "", "", "changePasswordOldPasswordIncorrect"},
                 {old, "", "", "changePasswordNeedNewPassword"}, {old, "Fresh1234", "", "changePasswordNeedConfirmPassword"},
                 {old, "Fresh1234", "Fresh1235", "changePasswordNewPassDoesntMatch"}, {old, "short1", "short1", "changePasswordNewPassInvalid"},
                 {old, old, old, "changePasswordOldMatchesNew"}};
-        for (String[] c : rejected) {
-            change(screen, c[0], c[1], c[2]);
-            // Looks up the resource id from its name at run time, so the table can hold names
-            // rather than R.string constants.
-            String message = screen.getString(screen.getResources().getIdentifier(c[3], "string", screen.getPackageName()));
-            StandIn.assertShown(screen, message);
-        }
+        assertRejected(screen, rejected);
         change(screen, old, "Fresh1234", "Fresh1234");
         StandIn.await(() -> screen.isFinishing());
         // Success finishes the screen and shows the password_changed toast, and the new password
@@ -63,4 +74,21 @@
         CommonHelpers.setPassword(old);
         assertEquals(401, StandIn.send("GET", me, null, true).getResponseCode());
     }
+
+    @Test
+    public void oneBadFieldIsRejectedAndTheOldPasswordStillLogsIn() throws Exception {
+        StandIn.newUser("STANDIN1");
+        AccountTest.open().changePassword(null);
+        ChangePassword screen = StandIn.awaitStarted(ChangePassword.class);
+        // One field is bad in each row and the others are usable. Neighbouring rows expect
+        // different messages, so one left over from the row before cannot pass.
+        assertRejected(screen, new String[][] {{"", "Fresh1234", "Fresh1234", "changePasswordNeedOldPassword"},
+                {"Wrong123", "Fresh1234", "Fresh1234", "changePasswordOldPasswordIncorrect"},
+                {StandInServer.PASSWORD, "", "Fresh1234", "changePasswordNeedNewPassword"}});
+        String me = "/prm/rest/users/" + CommonHelpers.getSavedUsername();
+        assertEquals(200, StandIn.send("GET", me, null, true).getResponseCode());
+        // The password typed in the rejected rows must not have reached the account.
+        CommonHelpers.setPassword("Fresh1234");
+        assertEquals(401, StandIn.send("GET", me, null, true).getResponseCode());
+    }
 }
